The test for the held '4' key in the running play rests on a fixed 100 ms sleep before it reads the quarterback's inputX. That is a race with the canvas thread. If the check fails, the key is never released, so it stays held for the plays that follow. The test should wait until the held key takes effect, always let it go, and confirm that releasing it stops the quarterback's input.

In the snap-and-tackle test, the '4' key is held through Midlet.display().keyPressed rather than Midlet.press, so that inputX can be read while the key is down. The code then sleeps a fixed 100 ms and asserts that inputX is -1 before it calls keyReleased. The class comment says that every key is acted on by the canvas thread and that the tests wait on conditions. This is the one place that guesses a delay instead. If the canvas thread has not handled the key when the 100 ms run out, the assertion sees 0 and fails with "expected -1 but was 0", although the game is fine.

The failure also leaves damage behind. The assertion sits between keyPressed and keyReleased, so a failed check skips the release and '4' stays held on the emulated display. The next comment says "With no key held, the defence reaches the quarterback", and nothing confirms that. A key that was never released would keep steering the quarterback left through the tackle wait and into the later ordered tests. Their failures would then point at the wrong place.

I could raise the sleep, but that only moves the race and makes every run slower. Instead I wait with Midlet.waitFor until inputX is no longer 0, the same helper the file already uses for the snap and the tackle. I still assert -1 afterwards. The wait ends on any movement, so a key that wrongly pushes right, giving inputX = 1, fails the assertion at once rather than timing out. The press and the check go in a try, and keyReleased goes in its finally, so the key is let go whatever happens. After the release I wait for inputX to return to 0. That turns the "no key held" premise into a check, and it means the tackle wait starts from a quarterback with no input. A neutral input is probably 0, since left is -1. The tackle, stun and downIndex checks are unchanged.

Reading inputX now occurs in two conditions and one assertion, and each needs a cast from the Object that Midlet.get returns. So I add a small static inputX(player) helper beside game(), player() and ball(), in the same style. The lambdas may call it because waitFor's conditions already call methods that throw Exception.

For example, suppose the canvas thread handles the key within the 100 ms. Today the test passes, and with the change it also passes: the first wait ends at -1, the assertion holds, the key is released, and the second wait ends at 0. Now suppose the thread needs longer than 100 ms. Today the test fails, and '4' remains held. With the change, the first wait keeps polling up to its 2000 ms limit, the test passes once inputX turns -1, and the release follows in every case. No check is dropped or loosened.

@@ -49,6 +49,11 @@
 
     static Object ball() throws Exception {
         return Midlet.get(game(), "ball");
+    }
+
+    /** The horizontal input the canvas thread last gave the player from a held key. */
+    static int inputX(Object player) throws Exception {
+        return (Integer) Midlet.get(player, "inputX");
     }
 
     @Test
@@ -105,11 +110,16 @@
         // The snap takes several ticks to reach the quarterback, hence the wait.
         Midlet.waitFor("the snap", () -> Midlet.call(ball(), "getHolder") == qb, 2000);
         // The key is held rather than pressed and released, so inputX can be read while it is
-        // down; the sleep gives the canvas thread time to act on it.
+        // down; the canvas thread acts on it on a later tick, hence the wait. The key is let go
+        // even when a check fails, so that a stuck key cannot steer the plays that follow.
         Midlet.display().keyPressed('4');
-        Thread.sleep(100);
-        assertEquals(-1, Midlet.get(qb, "inputX"), "4 moves the quarterback left");
-        Midlet.display().keyReleased('4');
+        try {
+            Midlet.waitFor("the held 4", () -> inputX(qb) != 0, 2000);
+            assertEquals(-1, inputX(qb), "4 moves the quarterback left");
+        } finally {
+            Midlet.display().keyReleased('4');
+        }
+        Midlet.waitFor("the released 4", () -> inputX(qb) == 0, 2000);
         // With no key held, the defence reaches the quarterback and holds him until he is down.
         Midlet.waitFor("the tackle", () -> (Boolean) Midlet.get(game(), "playEnded"), 10000);
         assertTrue((Boolean) Midlet.call(qb, "isStunned"), "held too long, the carrier is down");
